The readiness view model publishes each reading on its own. A driver who clears trouble codes and then repeats the test has to remember the old statuses to see which monitors have moved.

After each reading, the view model should also tell the screen which rows have a different status from the previous reading, separately for the since-cleared and current-cycle columns. The first reading reports no changes, and starting a new read clears the earlier result. A monitor that was not listed before does not count as changed. A reading that lacks a column must not lose that column's last known statuses. The existing UI states stay as they are.

The view model turns each reading into rows and posts them as a UI state, and nothing from one reading survives into the next. `loadReadinessData` sets `ReadinessUiState.Loading`, so the earlier `Content` value is replaced before the new reply arrives. By the time a second `Content` is posted, the first set of statuses is gone from `_uiState`. Readiness monitors are usually watched over several reads, after codes are cleared and the car has been driven, so the difference between two reads is often what the user is after.

Take a first reading whose since list is ("Catalyst", 1), ("EGR", 0) and a second whose since list is ("Catalyst", 0), ("EGR", 0). At present both readings simply produce two rows, and the since value of row 0 goes from 1 to 0 with nothing to point that out. With the new code the first reading also yields empty sets, because there is nothing to compare it with. The second yields `sinceRows` equal to {0} and an empty `cycleRows`.

I compare status numbers only for equality. The code here passes them through without saying which value means complete, so labelling a change as progress or regress would be a guess. Reporting that a status differs is safe whatever the numbers mean, and the screen already has the new value in the row.

The result has to be addressed so that the screen can use it. Rows are built with `mapIndexed`, the cycle value for row `i` comes from `cycleList.getOrNull(i)`, and the row takes its name from `source`. A cycle entry therefore belongs to a row by position, even if its own name were different from the row's name. That is why I report row positions, with one set per column, instead of a set of names. The positions line up with the `items` list in the model by construction.

The lookup into the previous reading is a different matter, and there I match by name. If the second reading listed ("EGR", 0), ("Catalyst", 0), a comparison by position would pair EGR with Catalyst. Matching by name gives {1}, which is the row where Catalyst now sits. An entry counts as changed when its name occurred before and the same name and status pair did not. This rule also behaves well if a name is repeated within a list: two identical readings never report a change, whereas a map keyed by name would keep only the last status and could raise a false one. A name that is new in this reading has no earlier status, so it is not reported.

The lists can have different lengths. When the since list is non-empty it decides the number of rows, so with 2 since entries and 3 cycle entries the third cycle entry has no row. I pass `cycleList.take(items.size)` to the comparison, so that no reported position points past the end of `items`. The stored baseline still keeps the full cycle list, because that entry may get a row in a later reading.

A missing section needs care too. If one reading comes back without cycle entries, overwriting the baseline with an empty list would make the next complete reading look like a first one. So each baseline is replaced only when the new list for that column is non-empty. A reading with both lists empty still posts `Empty`, reports no changes and leaves both baselines alone.

Starting a read resets the reported changes next to setting `Loading`. Without that, a reply that ends in `Unsupported` would leave the positions from an older reading in place. The baselines are deliberately not reset there, since they are exactly what the next reply has to be compared with. They live as long as the view model does. I assume that one instance serves one vehicle, which is probably so but should be checked against how the screen is opened.

An obvious alternative is an extra field on `ReadinessUIModel` or `ReadinessItem`. Both are imported from the model package, and other code may construct them, so I prefer a separate `LiveData` that leaves `uiState` and its values untouched. `ReadinessTestActivity` is typed on this view model and keeps working as it does now; it shows marks only once it observes the new value. The changes are posted before the UI state, so an observer that redraws on `Content` will normally find them already set. `postValue` matches how the state itself is posted from here.

A test should feed two readings through `parseData` and check the {0} case above, then the reordered list giving {1}. It should also cover a first reading, a newly listed name, a cycle list longer than the since list, and a reading without cycle entries placed between two complete ones, where the third must still be compared with the first. Finally, `loadReadinessData` should leave both sets empty, and the posted `Content` should be the same as before in every case.

@@ -2,7 +2,8 @@
  * Loads and shows OBD readiness status. loadReadinessData sets Loading and sends the all-readiness
  * read. A status-0 reply with cmd 311 goes to parseData, and anything else becomes Unsupported.
  * parseData and parseSelfCheckData each flatten their bean into a DTC count and name, a MIL int,
- * and two name/status lists. publish joins those lists into rows and posts Content or Empty.
+ * and two name/status lists. publish joins those lists into rows and posts Content or Empty. It
+ * also posts which rows hold a status that differs from the previous reading.
  */
 package com.telmeno.telmeno.ui.obd.viewmodel
 
@@ -23,11 +24,25 @@
     private val _uiState = MutableLiveData<ReadinessUiState>(ReadinessUiState.Idle)
     val uiState: LiveData<ReadinessUiState> = _uiState
 
+    private val _statusChanges = MutableLiveData<ReadinessChanges>(ReadinessChanges())
+
+    /**
+     * Rows of the current reading whose status differs from the previous one. Both sets are empty
+     * after the first reading and while a new read is running.
+     */
+    val statusChanges: LiveData<ReadinessChanges> = _statusChanges
+
+    // Last non-empty list of each column, kept as the baseline for the next reading.
+    private var previousSince: List<Pair<String, Int>> = emptyList()
+    private var previousCycle: List<Pair<String, Int>> = emptyList()
+
     /**
      * 加载数据
      */
     fun loadReadinessData() {
         _uiState.value = ReadinessUiState.Loading
+        // The baselines stay, because the coming reply is compared with them.
+        _statusChanges.value = ReadinessChanges()
         obdReadImReadinessAll(TelmenoSDK.getTelmenoSdk(this))
     }
 
@@ -90,6 +105,21 @@
         // No action needed
     }
 
+    /**
+     * Positions in current whose status differs from the one the same name had in previous.
+     * Names are matched rather than positions, so a reordered list reports no false change.
+     * A name that previous does not contain is not a change.
+     */
+    private fun changedRows(
+        previous: List<Pair<String, Int>>,
+        current: List<Pair<String, Int>>
+    ): Set<Int> {
+        return current.indices.filter { i ->
+            val entry = current[i]
+            entry !in previous && previous.any { it.first == entry.first }
+        }.toSet()
+    }
+
     private fun publish(
         dtcCount: Int,
         dtcName: String?,
@@ -111,6 +141,16 @@
             val cycle = cycleList.getOrNull(i)?.second
             ReadinessItem(pair.first, since, cycle)
         }
+        // Cycle entries past the last row are not shown, so they are not reported either.
+        val changes = ReadinessChanges(
+            sinceRows = changedRows(previousSince, sinceList),
+            cycleRows = changedRows(previousCycle, cycleList.take(items.size))
+        )
+        // A reading without a column keeps that column's older baseline.
+        if (hasSince) previousSince = sinceList
+        if (hasCycle) previousCycle = cycleList
+        // Posted ahead of the UI state, so the changes are there when the rows are drawn.
+        _statusChanges.postValue(changes)
         val model = ReadinessUIModel(
             showSinceColumn = hasSince,
             showCycleColumn = hasCycle,
@@ -124,3 +164,12 @@
         _uiState.postValue(if (items.isEmpty()) ReadinessUiState.Empty else ReadinessUiState.Content(model))
     }
 }
+
+/**
+ * Row positions, as in ReadinessUIModel.items, whose status changed since the previous reading.
+ * Each column has its own set.
+ */
+data class ReadinessChanges(
+    val sinceRows: Set<Int> = emptySet(),
+    val cycleRows: Set<Int> = emptySet()
+)
